Searching the write-off list by keyword only ever narrows it. Each `filterByKeyword` call works on what the previous one left, so correcting or changing the keyword misses entries that should match, and one search without matches leaves the list empty for good. Every search should cover all the entries the list held before searching began, in their original order, and a null or empty keyword should bring them all back. If other code has since assigned another list or changed its contents, the search should start from what it holds then, so dropped entries never reappear.

`filterByKeyword` streams over `filteredList`, collects the matches, clears that same list and puts the matches back into it. Nothing records what was cleared. The list is both the input of the search and its output, so after the first call the entries that did not match are gone as far as this class is concerned. The method's own comment describes this: 10 entries with 4 matches leave 4, and the next call searches only those 4.

That is acceptable only if each keyword is stricter than the one before. A person searching does not behave that way: they mistype, delete a character, or look for something else. The early return makes the worst case permanent. Once a keyword matches nothing, the list is empty, and every later call leaves at the `isEmpty` check before looking at the input at all.

Take three entries whose text is "pipe", "pump" and "valve", and assume the entry filter accepts an entry that contains the input, which is probably what it does. Today "p" leaves pipe and pump. Searching "v" next looks at those two only, finds nothing and leaves an empty list, although valve is a match. Passing an empty keyword after that returns at once, and the list stays empty until somebody fills it again.

With the new lines, "p" gives pipe and pump as before. "v" first puts pipe, pump and valve back and then filters them, which leaves valve. An empty keyword puts the three back and stops there. The first search on a fresh list gives the same result as now; only the ones after it differ.

The obvious alternative is to filter from `items`, since the old comment contrasts the two lists. I don't trust that. Both are plain raw `List` fields, and I know that elsewhere in the program `items` is assigned image lists while `filteredList` is assigned separately and read as the list of fees. They probably don't hold the same kind of entry, so using one to refill the other would put the wrong things on show.

Another option is a second public list holding everything, which callers would have to fill before searching. That would break the existing assignment to `filteredList`: a caller that sets only that field would get searches over an empty or outdated source. The field has to keep its name, its type and its role as the thing to assign and read, so the memory of the full contents belongs inside this class and has to be taken at search time.

So each search keeps a small private snapshot: the list object it worked on, a copy of what that list held beforehand, and the matches it left there. The next call asks whether the snapshot still describes `filteredList`. If it does, the full contents go back in first and the search runs over them. If it does not, the snapshot is discarded and the present contents become the starting point.

That check matters because the field is public and mutable. Comparing the list object catches an assignment of another list, including a new empty one. Comparing size and entries catches a change made inside the same list, such as a deletion or a reload into it. I compare the entries by identity, not with `equals`, because a reload may well create equal objects, and those should count as new content and not as the leftovers of my last search.

When the contents were changed from outside I could try to be cleverer: carry a single deletion over into the remembered contents and keep the hidden entries. The trouble is that from here a deletion cannot be told apart reliably from a refill that happens to share some entries. A wrong guess would bring back something another part of the program had dropped, possibly a deleted fee. Starting from what the list holds now is the cautious reading. It means entries hidden at that moment are not recovered, which is no worse than what happens today.

One case remains that the check cannot see. If a search leaves nothing and other code then clears that same, already empty list, nothing about it has changed, and the next search restores the earlier contents. The same goes for a refill with exactly the same objects in the same order. Closing that gap would take control over every write to a public field, which is too much for this problem, and assigning a new list avoids it.

I want the restored contents back in `filteredList` itself before the filter runs, not streamed from the copy on the side. `EntityFilter` receives this view model, so it could in principle read its fields while testing entries. Restoring first means it meets the same situation as on a first search today: the list holds the full contents, and the matches are collected before anything is cleared. It also keeps the same list object throughout, so whoever holds a reference to it keeps seeing the current entries.

Null and empty keywords get an explicit answer: restore and return. I could leave them to the filter, but what it does with a null is not something to lean on, and clearing a search box has one sensible meaning. The null check on `filteredList` has to survive as well. The restore step copes with a null field because a snapshot always refers to a real list, so a null can never match it. The early return for an empty list stays too, but it now comes after restoring, so it only applies when there really is nothing to search.

Two comments become false with this and need new wording: the class summary, which says that `filterByKeyword` narrows in place, and the method comment with its 10 and 4 example. `filteredList` has no comment of its own, and since its contract now includes what happens after an outside assignment or change, it should say so. The method does no locking today and I add none; it is probably called from the main thread, and the snapshot relies on that just as the clear and refill already do.

A test should run two unrelated keywords in a row and expect the second to find entries that the first one hid, in their original order. It should search for something absent, then pass an empty and a null keyword and expect everything back each time. Then it should assign a new list after a search, and separately remove a shown entry, and check that the following search brings back nothing from before. Finally, `filteredList` should still be the same object after several searches, and a null field should still return quietly.

@@ -2,8 +2,9 @@
  * Holds the state of the order write-off screens: loaded items, labels, verification level, a
  * custom fee entry in progress and restored custom fees. Network loads post true to loading and
  * pass callback objects built with this view model, which write results back into the LiveData
- * fields or lists. filterByKeyword narrows filteredList in place. The custom fee value and remark
- * go into one lazily created entity, and removeBrimeVik prunes restored entries by number.
+ * fields or lists. filterByKeyword leaves only the matches in filteredList and remembers the rest,
+ * so that the next search covers all entries again. The custom fee value and remark go into one
+ * lazily created entity, and removeBrimeVik prunes restored entries by number.
  */
 package com.selsavex.intelligentsteward.worker.activity.order.vm;
 
@@ -65,6 +66,11 @@
     public Set selectedItems;
     public OrderDetailEntity orderDetail;
     public String keyword = "";
+    /**
+     * The entries on show: all of them until filterByKeyword is called, its matches afterwards.
+     * Other code may assign another list or change this one. The next search then starts from what
+     * the list holds at that moment.
+     */
     public List filteredList = new ArrayList<>();
     /**
      * Stays null until one of the two setters below creates it.
@@ -74,6 +80,11 @@
     public final SingleLiveEvent saveEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent messageEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent closeEvent = new SingleLiveEvent<>();
+    /**
+     * What the last search started from and what it left in filteredList. Null while no search is
+     * in force.
+     */
+    private FilterSnapshot filterSnapshot = null;
 
 
     public OrderToWrittenOffVM(@NonNull Application application) {
@@ -97,17 +108,36 @@
     }
 
     /**
-     * Filters the current contents of filteredList, not the full items list, so repeated calls
-     * narrow the list further. For example, 10 entries with 4 matches leave 4, and the next call
-     * searches only those 4. A null or empty list returns at once.
+     * Leaves only the matching entries in filteredList. Each call searches everything the list held
+     * before the previous search, not just its matches. For example, 10 entries with 4 matches
+     * leave 4, and the next call searches all 10 again. A null or empty input brings all entries
+     * back. If the list was replaced or changed since the last search, its current contents are
+     * searched instead.
      */
     public final void filterByKeyword(String input) {
+        restoreFilteredList();
         if (filteredList == null || filteredList.isEmpty()) return;
+        if (input == null || input.isEmpty()) return;
+        List source = new ArrayList<>(filteredList);
         // The matches are collected into a new list before clearing, because the stream reads
         // filteredList itself.
         List result = (List) filteredList.stream().filter(new EntityFilter(17, this, input)).collect(Collectors.toList());
         filteredList.clear();
         filteredList.addAll(result);
+        filterSnapshot = new FilterSnapshot(filteredList, source, result);
+    }
+
+    /**
+     * Puts the entries hidden by the last search back into filteredList, in their original order.
+     * Does nothing if the list no longer holds what that search left, because its contents then
+     * come from elsewhere and the remembered entries may be out of date.
+     */
+    private void restoreFilteredList() {
+        FilterSnapshot snapshot = filterSnapshot;
+        filterSnapshot = null;
+        if (snapshot == null || !snapshot.matches(filteredList)) return;
+        filteredList.clear();
+        filteredList.addAll(snapshot.source);
     }
 
     public final void setBrimeVik(String brimeVik) {
@@ -167,4 +197,33 @@
         FileUploader.getInstance().request(StringHelper.concat(new StringBuilder(), ApiBaseUrls.worker, "/api/v2/WorkInfo/WorkVerificationLevel"), map,
                 new ResultCallback(new WrittenOffBiHandler(this, 0), new WrittenOffFunction(this, 1), 3));
     }
+
+    /**
+     * One search over filteredList: the list it worked on, the entries before and the matches.
+     */
+    private static final class FilterSnapshot {
+        private final List target;
+        private final List source;
+        private final List result;
+
+        FilterSnapshot(List target, List source, List result) {
+            this.target = target;
+            this.source = source;
+            this.result = result;
+        }
+
+        /**
+         * Tells whether the given list is the one that was searched and still holds exactly the
+         * matches of that search.
+         */
+        boolean matches(List list) {
+            if (list != target || list.size() != result.size()) return false;
+            // Entries are compared by identity, because a reload may bring equal but new objects,
+            // and those count as new contents.
+            for (int i = 0; i < result.size(); i++) {
+                if (list.get(i) != result.get(i)) return false;
+            }
+            return true;
+        }
+    }
 }
